The dictionary data service repeats the same logic in several places. The page listing builds its label, type and status filters twice: once for the page query and once for the total count. The insert, delete and update operations each carry their own copy of the rule that zero affected rows means code 500 and anything else means code 200. If a filter is changed in one copy but not the other, the page contents and the reported total can quietly disagree.

Each rule should be stated once. Every result code, message, filter and query must stay exactly as it is today.

The page listing builds a filtered query twice. First it creates `queryWrapper`. It adds a partial match on `getDictLabel` and exact matches on `getDictType` and `getStatus`, each only when the value is non-null and not the empty string. It then adds ascending order on `getDictCode` and a literal limit clause. Then it creates `queryWrapper1` and repeats the same three guarded conditions, with no ordering or limit. That second query feeds `selectCount`, which overwrites the page total. The two filter blocks are identical apart from the variable name.

That duplication is the main weakness here. Suppose someone later tightens the label filter or adds a new filter field and touches only the first block. The page would then show rows from one filter while the total reports a count from another. A table view would show wrong page counts and nothing would fail loudly.

The second kind of duplication is in the write operations. `input`, `deleteById` and `updateBy` each look at the `iCount` returned by the mapper. Each sets code 500 with a failure message when it is zero, and code 200 with a success message otherwise. Only the message texts differ. These are three copies of one rule and should be one.

For the filters, I want a private method that takes the incoming `DictData` and returns a fresh `LambdaQueryWrapper<DictData>` with only the three guarded conditions applied. `listPage` calls it twice: once for the page query, to which it still appends the ordering and the limit, and once for the count query, which it uses as is. Both calls must return a new wrapper. The ordering and especially the `last("limit ...")` clause are added to the page wrapper after it is built, and they must not reach the count query. With a limit clause on the count, the count would come back wrong. So sharing one wrapper instance between the two queries is not an option, even though it looks like the shortest route. A factory that builds a new wrapper each time is what keeps the two queries separate.

The helper keeps the conditions in the same order: label, then type, then status. It also keeps the raw `new QueryWrapper().lambda()` construction the file already uses. The resulting SQL therefore stays the same in shape and parameter order. The comment on the filter rules, that each applies only when non-null and non-empty, with label partial and the others exact, moves onto the helper, since that is where the rule will live. The comment above the count query still holds: it is still a second wrapper with the same filters and no ordering or limit.

Here is an example. A request has `dictLabel` null, `dictType` "sex" and `status` "0". Today the page query gets `eq(dictType, "sex")` and `eq(status, "0")`, then order by `dictCode` and, for page 1 with limit 10, "limit 0,10". The count query gets the same two equalities. With the helper, both wrappers come out of one method with exactly those two equalities, and the page wrapper still receives the ordering and "limit 0,10" afterwards. If `dictLabel` is the empty string, it is skipped in both cases, just as before.

For the write results, I want a private method that takes a `DataResult`, the affected row count and the two message texts. It sets code 500 with the failure text when the count is zero, or code 200 with the success text otherwise, and returns the same object. The method takes the result object as an argument instead of creating one, and that choice matters for `updateBy`. That method starts from `DataResult.success()`, not `new DataResult()`. I do not want the refactor to depend on what `success()` might populate beyond code and message. Passing in the object each caller already creates keeps each starting state exactly as it is. `input` and `deleteById` keep their `new DataResult()`.

In `deleteById`, the early return for a null id stays ahead of the helper call. It still yields code 1 with "删除失败,请重试", which differs from the 500 used for a failed delete, and the helper is never reached in that case. Only the branch after `dictDataMapper.deleteById(id)` changes.

Here is a second example. `updateBy` is called for an entity whose id matches no row, so `updateById` returns 0. Today the result ends with code 500 and message "修改字典失败". Through the helper, the same object from `DataResult.success()` gets code 500 and "修改字典失败". When one row is updated, it gets code 200 and "修改字典成功", the same as now. For `input`, the texts stay "新增字典失败" and "新增字典成功". For delete, they stay "删除字典失败" and "删除字典成功", character for character, because they are now passed as arguments at each call.

I considered a simpler helper that builds and returns a new result object. That would make `updateBy` diverge in its starting object, so I rejected it. I also considered a single filter method that accepts a flag to add ordering and limit. That would mix paging concerns into the filter rule, and the point is that both queries share exactly the filter part and nothing else. Keeping ordering and limit inline in `listPage` makes the difference between the two queries easy to see.

No public signature changes. `listPage`, `input`, `deleteById`, `updateBy`, `selectOne` and `selectList` keep their parameters and return types. Both new methods are private, so nothing that depends on `DictDataService` is affected. No new imports are needed, because `LambdaQueryWrapper`, `QueryWrapper` and `DataResult` are already imported.

A test should pin down that the page query and the count query carry the same conditions for every combination of null, empty and filled label, type and status. It should also check that only the page query has the ordering and the limit clause, for example "limit 20,10" for page 3 with limit 10. For the write operations, tests should mock the mapper to return 0 and 1 for each of insert, delete and update, and assert the code and the exact message. One more test should keep the null id case of `deleteById` returning code 1 without calling the mapper.

@@ -35,19 +35,8 @@
     private DictDataMapper dictDataMapper;
     @Override
     public DataResult listPage(HttpServletRequest request, DictData dictData) {
-        // Each filter applies only when its field is non-null and non-empty. The label is a
-        // partial match; type and status are exact matches.
         Page page=new Page(dictData.getPage(),dictData.getLimit());
-        LambdaQueryWrapper<DictData> queryWrapper = new QueryWrapper().lambda();
-        if (dictData.getDictLabel()!=null&&!"".equals(dictData.getDictLabel())){
-            queryWrapper.like(DictData::getDictLabel, dictData.getDictLabel());
-        }
-        if (dictData.getDictType()!=null&&!"".equals(dictData.getDictType())){
-            queryWrapper.eq(DictData::getDictType, dictData.getDictType());
-        }
-        if (dictData.getStatus()!=null&&!"".equals(dictData.getStatus())){
-            queryWrapper.eq(DictData::getStatus, dictData.getStatus());
-        }
+        LambdaQueryWrapper<DictData> queryWrapper = buildFilterWrapper(dictData);
         //排序
         queryWrapper.orderByAsc(DictData::getDictCode);
         // Appends a literal LIMIT offset,count for 1-based pages. For example, page 3 with limit
@@ -56,16 +45,7 @@
         IPage<DictData> dictDataIPage = dictDataMapper.selectPage(page, queryWrapper);
         // A second wrapper with the same filters, but no ordering or limit, counts all matches.
         // That count then overwrites the page's total.
-        LambdaQueryWrapper<DictData> queryWrapper1 = new QueryWrapper().lambda();
-        if (dictData.getDictLabel()!=null&&!"".equals(dictData.getDictLabel())){
-            queryWrapper1.like(DictData::getDictLabel, dictData.getDictLabel());
-        }
-        if (dictData.getDictType()!=null&&!"".equals(dictData.getDictType())){
-            queryWrapper1.eq(DictData::getDictType, dictData.getDictType());
-        }
-        if (dictData.getStatus()!=null&&!"".equals(dictData.getStatus())){
-            queryWrapper1.eq(DictData::getStatus, dictData.getStatus());
-        }
+        LambdaQueryWrapper<DictData> queryWrapper1 = buildFilterWrapper(dictData);
 
         dictDataIPage.setTotal(dictDataMapper.selectCount(queryWrapper1));
         return DataResult.success(dictDataIPage);
@@ -76,14 +56,7 @@
         DataResult dataResult = new DataResult();
         // The entity is inserted as received, with no validation or duplicate check.
         int iCount = dictDataMapper.insert(dictData);
-        if (iCount == 0) {
-            dataResult.setCode(500);
-            dataResult.setMsg("新增字典失败");
-        } else {
-            dataResult.setCode(200);
-            dataResult.setMsg("新增字典成功");
-        }
-        return dataResult;
+        return applyRowResult(dataResult, iCount, "新增字典失败", "新增字典成功");
     }
 
     @Override
@@ -96,27 +69,13 @@
             return dataResult;
         }
         int iCount = dictDataMapper.deleteById(id);
-        if (iCount == 0) {
-            dataResult.setCode(500);
-            dataResult.setMsg("删除字典失败");
-        } else {
-            dataResult.setCode(200);
-            dataResult.setMsg("删除字典成功");
-        }
-        return dataResult;
+        return applyRowResult(dataResult, iCount, "删除字典失败", "删除字典成功");
     }
     @Override
     public DataResult updateBy(HttpServletRequest request, DictData dictData) {
         DataResult dataResult = DataResult.success();
         int iCount = dictDataMapper.updateById(dictData);
-        if (iCount == 0) {
-            dataResult.setCode(500);
-            dataResult.setMsg("修改字典失败");
-        } else {
-            dataResult.setCode(200);
-            dataResult.setMsg("修改字典成功");
-        }
-        return dataResult;
+        return applyRowResult(dataResult, iCount, "修改字典失败", "修改字典成功");
     }
 
     @Override
@@ -168,4 +127,38 @@
         dataResult.setData(listTemp);
         return dataResult;
     }
+
+    /**
+     * Sets code 500 with failMsg when no row was affected, otherwise code 200 with successMsg,
+     * and returns the same result object.
+     */
+    private DataResult applyRowResult(DataResult dataResult, int iCount, String failMsg, String successMsg) {
+        if (iCount == 0) {
+            dataResult.setCode(500);
+            dataResult.setMsg(failMsg);
+        } else {
+            dataResult.setCode(200);
+            dataResult.setMsg(successMsg);
+        }
+        return dataResult;
+    }
+
+    /**
+     * Builds a new wrapper holding only the listPage filters. Each filter applies only when its
+     * field is non-null and non-empty. The label is a partial match; type and status are exact
+     * matches.
+     */
+    private LambdaQueryWrapper<DictData> buildFilterWrapper(DictData dictData) {
+        LambdaQueryWrapper<DictData> queryWrapper = new QueryWrapper().lambda();
+        if (dictData.getDictLabel()!=null&&!"".equals(dictData.getDictLabel())){
+            queryWrapper.like(DictData::getDictLabel, dictData.getDictLabel());
+        }
+        if (dictData.getDictType()!=null&&!"".equals(dictData.getDictType())){
+            queryWrapper.eq(DictData::getDictType, dictData.getDictType());
+        }
+        if (dictData.getStatus()!=null&&!"".equals(dictData.getStatus())){
+            queryWrapper.eq(DictData::getStatus, dictData.getStatus());
+        }
+        return queryWrapper;
+    }
 }
